The child rows of a refinement table row can only be had in one order, by name. Someone comparing the values in another column has to hunt for them up and down the table. Let a caller pick the column, ascending or descending, by which a row hands out its children. The choice should also hold for the rows beneath it, including ones loaded later, unless such a row has a choice of its own. Rows with nothing in that column belong at the end in either direction. Where nobody picks a column, everything must behave as it does today.

Today getChildren checks that the state is LOADED and then returns this.children as it stands. That set is held in name order, so name order is the only one anyone can get. Nothing on the row records a wish for another order, and the method has no point at which such a wish could take effect.

A caller could copy the set and sort it, but then every place that reads children has to do so, and has to agree on what an empty cell means and on how ties fall. The row already decides the order in which it hands out children, so the choice belongs there. I add one public method, sortChildrenBy, which takes a column name and a direction, and getChildren honours it.

The first idea is to give the set itself a different comparator. I reject it because a sorted set treats rows that compare as equal as the same row. Two properties that both show "true" in a column would collapse into one, and a row would silently vanish from the table. The set is also a protected field and the lock object in getChildren, so swapping it for another instance would leave two threads synchronizing on different objects. The stored set therefore stays as it is, and the chosen order applies only on the way out.

On the way out I copy the children into an ArrayList, sort it with Collections.sort and wrap the result in a LinkedHashSet, which keeps insertion order and still fits the Set return type. Collections.sort is stable, so rows with the same value in the chosen column stay in the order the set gave them, which is by name. That supplies the tie-break without the new comparator having to know about names at all.

The column is given as a string and read through getValue(String) on each child. The alternative is to take a RefinementTableColumnType, but property rows have their own version of the string lookup, so they probably answer for more columns than that enum holds. Going through the string lets each kind of row say what it shows. It also means that a name no child recognises most likely gives empty text for every row, in which case all comparisons are ties and the name order remains.

Take three loaded children named alpha, Beta and gamma, whose values in some column are "20", empty and "100". The present lines return alpha, Beta, gamma, and no call changes that. With the new lines and an ascending choice on that column, "100" sorts before "20" because the comparison is on text, and the empty one goes last, so the result is gamma, alpha, Beta. Descending gives alpha, gamma, Beta. The text comparison is deliberate: the values arrive as strings and nothing here says which columns are numeric, so guessing at numbers would make mixed columns hard to predict.

Beta stays last in both directions, and this needs care. If descending were simply the ascending comparator reversed, all the blank rows would jump to the top, exactly where someone looking for the largest value starts reading. So ValueOrder settles the empty case first, without looking at the direction, and only flips the comparison when both rows have text. Two empty rows compare as 0, which keeps the comparator consistent. A null value counts as empty, and the text is upper-cased so that "True" and "TRUE" are treated as the same value.

The table is a tree, and a choice that reached only one level would be of little use, since every expanded row would fall back to names. Pushing the choice down into existing children does not work well, because rows that load later would miss it. Instead a row without a choice looks upwards: findChildOrder starts at the row itself, follows getParent and takes the first choice it meets. With a choice on the root and none below, a grandchild row finds the root's order whenever it is first asked for its children. If an intermediate row has its own choice, that one wins for its part of the tree.

Passing null as the column drops a row's own choice. On the root that brings back name order; on a lower row it means following the parent again, not forcing names, and the Javadoc says so. The walk only reads the choice from rows that extend AbstractRefinementTableRow, but it passes through any other implementation to its parent instead of stopping there, so one foreign row in the chain does not cut off the levels beneath it.

The column and the direction have to be read together, otherwise a reader could pair a new column with an old direction. I keep them in one immutable ValueOrder object behind a single volatile field, so a change is one reference write. It also lets the upward walk run without taking any parent's lock while the row's own lock is held, which would be an easy way into a deadlock. The sort does call getValue on the children inside the synchronized block. I expect those lookups to be cheap and free of locking, but that still has to be checked for the source and property rows.

One difference matters to anyone who makes a choice: the set they get back is then a copy, so changes made to it do not reach the row, and rows added later do not appear in it. When no choice applies, findChildOrder returns null and the very same this.children goes out as before. The LOADED check stands ahead of all this, so a row that is not loaded still raises RefinementRowStateException whether or not a column has been picked.

resetRowChildState sets the state back to NOT_LOADED and clears the message. I leave the chosen order alone there, because a refresh asks for fresh rows, not for a different view, and losing the sort on every reload would be irritating. Its comment lists what the reset leaves untouched, so it should mention the order too. The comment on the children field likewise needs to say that the set is held by name, now that the order held and the order handed out can differ.

Tests should first pin that without a choice getChildren returns the same set instance on repeated calls. With the three rows above they should check both directions, with Beta last each time, and that two rows sharing a value both survive and stay in name order. For the tree, a choice on the root should reach a child row created afterwards, a choice on that child should override it, and null should restore the inherited order. Finally, the order should still apply after resetRowChildState once the row is LOADED again, and an unloaded row with a choice should still throw.

@@ -3,7 +3,9 @@
 import com.lanronia.change.config.propertysource.ui.edit.model.IEditableRowStateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -14,7 +16,9 @@
 	/** The object being modeled. */
 	protected T object = null;
 	
-	/** The set of child elements of this row. */
+	/** The set of child elements of this row, held in name order. The order in which they are
+	 * handed out can be chosen with {@link #sortChildrenBy(String, boolean)}.
+	 */
 	protected Set<IRefinementTableRow> children = null;
 	
 	/** The current state of the child population. */
@@ -24,6 +28,9 @@
 	protected String populationMessage = null;
 	
 	private IRefinementTableRow parent = null;
+	
+	/** The order chosen for the children of this row, or null to follow the parent row. */
+	private volatile ValueOrder childOrder = null;
 	
 	/** Creates a new model for a given object. */
 	public AbstractRefinementTableRow(final IRefinementTableRow parent, final T object) {
@@ -89,7 +96,15 @@
 			// Children are handed out only once the state is LOADED; any other state raises an
 			// exception carrying that state, even if the set already holds rows.
 			if (this.state != RefinementRowChildState.LOADED) throw new RefinementRowStateException(Messages.AbstractRefinementTableRow_CHILDREN_NOT_POPULATED_ERROR, this.state);
-			return this.children;
+			
+			// Without a chosen order the set itself is returned, otherwise a sorted copy.
+			final Comparator<IRefinementTableRow> order = findChildOrder();
+			if (order == null) return this.children;
+			
+			// The sort is stable, so rows with the same value stay in name order.
+			final List<IRefinementTableRow> rows = new ArrayList<IRefinementTableRow>(this.children);
+			Collections.sort(rows, order);
+			return new LinkedHashSet<IRefinementTableRow>(rows);
 		}
 	}
 
@@ -98,6 +113,31 @@
 	 */
 	public RefinementRowChildState getRowChildState() {
 		return this.state;
+	}
+
+	/** Chooses the column by which {@link #getChildren()} orders the children of this row. The
+	 * choice also holds for all rows below this one that have no choice of their own. While a
+	 * choice applies, {@link #getChildren()} returns a copy of the children.
+	 * 
+	 * @param columnName the column name as understood by {@link #getValue(String)}, or null to
+	 * follow the parent row again, which means name order if no row above has a choice
+	 * @param descending true to put the highest values first; rows without a value in the column
+	 * come last either way
+	 */
+	public void sortChildrenBy(final String columnName, final boolean descending) {
+		this.childOrder = columnName == null ? null : new ValueOrder(columnName, descending);
+	}
+	
+	/** Finds the order chosen on this row or on the nearest row above it, null if there is none. */
+	private Comparator<IRefinementTableRow> findChildOrder() {
+		for (IRefinementTableRow row = this; row != null; row = row.getParent()) {
+			if (row instanceof AbstractRefinementTableRow) {
+				final ValueOrder order = ((AbstractRefinementTableRow<?>) row).childOrder;
+				if (order != null) return order;
+			}
+		}
+		
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -140,8 +180,37 @@
 	 */
 	public void resetRowChildState() {
 		// Only the population state and message are cleared; the children set keeps its contents,
-		// and refinement state is untouched.
+		// and refinement state and the chosen child order are untouched.
 		this.state = RefinementRowChildState.NOT_LOADED;
 		this.populationMessage = null;
 	}
+	
+	/** Orders rows by the text they show in one column, ignoring case. */
+	private static final class ValueOrder implements Comparator<IRefinementTableRow> {
+		private final String columnName;
+		
+		private final boolean descending;
+		
+		ValueOrder(final String columnName, final boolean descending) {
+			this.columnName = columnName;
+			this.descending = descending;
+		}
+		
+		public int compare(final IRefinementTableRow o1, final IRefinementTableRow o2) {
+			final String text1 = getSortText(o1);
+			final String text2 = getSortText(o2);
+			
+			// Rows without a value go last, whatever the direction.
+			if (text1.length() == 0 || text2.length() == 0) {
+				return (text1.length() == 0 ? 1 : 0) - (text2.length() == 0 ? 1 : 0);
+			}
+			
+			return this.descending ? text2.compareTo(text1) : text1.compareTo(text2);
+		}
+		
+		private String getSortText(final IRefinementTableRow row) {
+			final String value = row.getValue(this.columnName);
+			return value == null ? "" : value.toUpperCase();
+		}
+	}
 }
